When the overlay permission is missing, showing the mini radio player only opens the system overlay settings page. After the user grants the permission and comes back, nothing happens; the app has to call showRadioPlay again itself, and most screens never do. The player then silently fails on the first try. I want a hook the activity can forward its activity result to, so the window appears on its own once the user returns with the permission granted. If the user closes the player in the meantime, or the permission is still refused, it must not pop up.

Today requestDrawOverLays has two outcomes. If Settings.canDrawOverlays is false, it shows the "can not DrawOverlays" toast and starts ACTION_MANAGE_OVERLAY_PERMISSION for the app's package with OVERLAY_PERMISSION_REQ_CODE, which is 2. Otherwise it adds windowView through wm, sets isStart to true, posts the collapse animation 3000 ms later and shows the granted toast. The comment above the method even admits the weakness: showRadioPlay must be called again after the user grants the permission. Nothing in the class remembers that a show was requested, and nothing looks at the result that comes back with request code 2.

So the missing piece is a bridge from the activity's result back into this singleton. The activity that started the settings page is the one that gets onActivityResult, and this class only holds a reference to it; it cannot intercept the callback by itself. The caller therefore has to forward the request code. I'll add a public handleActivityResult(int requestCode) that returns whether the code belonged to the overlay request, so the activity can tell its own codes apart. The result code itself carries no meaning for this settings screen, because it comes back as cancelled whether or not the user flipped the switch, so I take only the request code and ask Settings.canDrawOverlays again.

I considered reacting to onResume instead, since the user lands back in the activity either way. That would need a lifecycle observer or another forwarding call from every screen, and it would fire on every resume, not only after the settings page. The request code that the class already sends is the precise signal, so forwarding the activity result is the narrower choice.

The "add the window and schedule the collapse" block now has three callers, the granted branch of requestDrawOverLays, the result handler and the delayed recheck, so I pull it into a private addWindow. Its body stays as it is: the wm null check, the getWindowId check that keeps a second addView from happening, isStart set to true and playAnimat(true) posted on rl_play_content after 3000 ms. The granted toast stays after it, in the same order as before.

To know that a show is actually pending, I keep a private isWaitingOverlayPermission flag. requestDrawOverLays sets it just before starting the settings activity. handleActivityResult does nothing beyond claiming the code when the flag is off, so a stray result with code 2, or a second delivery, never adds a window the user did not ask for in this round.

Closing matters too. dismissWindow is what the close button runs, and other code probably calls it when playback stops. If it runs while the settings page is open, the user has said they do not want the player, so dismissWindow now clears the flag and drops any pending recheck before its existing removal logic, which it keeps as is.

There is a timing edge. Right after returning from the overlay settings page, canDrawOverlays can probably still read false on some system versions for a short moment, even though the user just enabled it. I don't want a one-shot check that fails there, so if the first check is false I post a single recheck 500 ms later on a main-looper Handler and keep the flag set meanwhile. The recheck clears the flag and either adds the window with the granted toast or shows the existing "can not DrawOverlays" toast. One retry is enough to cover the lag without turning into polling; a user who really refused gets one toast and no window.

I use a Handler on the main looper rather than rl_play_content.postDelayed for that recheck, because the view is detached while the window is not shown, and posting on a detached view defers the runnable until the view attaches, which never happens here. That needs imports for android.os.Handler and android.os.Looper. The runnable lives in a field so that dismissWindow and a repeated result can remove it with removeCallbacks.

Activity recreation is worth a thought. If the activity is rebuilt while the settings page is open, the result goes to the new instance, which probably calls initSmallViewLayout again before onActivityResult. Since the class is a singleton and the flag lives on it, I deliberately leave initSmallViewLayout alone and do not reset the flag there; the new windowView, wm and activity are simply the ones addWindow and the toast use. mLayoutParams.type was already switched to TYPE_APPLICATION_OVERLAY by showRadioPlay before the settings page opened, and a re-init is probably followed by another showRadioPlay call; that still has to be checked in the screens that re-init.

Below Android 6 the flag is never set, because showRadioPlay only reaches requestDrawOverLays on M and above; the Android 5 path keeps making its runtime request with code 1 and adds no window. handleActivityResult still guards its canDrawOverlays call with a VERSION_CODES.M check, so forwarding results on an old device is safe. I also check activity for null, since a result could in principle arrive before any init.

Public members keep their names and types. Code elsewhere in the program reads wm, windowView and mLayoutParams, sets isStart, and posts on and animates rl_play_content; all of that is unchanged. requestDrawOverLays keeps its signature and its toasts. The showRadioPlay javadoc and the comment in requestDrawOverLays now describe the resume path instead of telling callers to retry by hand.

Two examples. Without the permission, calling showRadioPlay on Android 9 today shows "can not DrawOverlays", opens the settings page, and after the user grants and returns, the activity gets onActivityResult with code 2 and no window ever appears. With the new lines, the activity forwards 2, handleActivityResult returns true, canDrawOverlays is true, the window is added at the bottom-right with y 170, isStart becomes true, the collapse runs 3000 ms later and "权限已经授予" is shown. Forwarding request code 5 instead returns false and changes nothing, so the activity goes on with its own handling.

A test should pin down that the window is added exactly once after a granted result, that a result arriving after dismissWindow adds nothing, that a denied result leads to exactly one recheck and one "can not DrawOverlays" toast, and that handleActivityResult returns false for any code other than OVERLAY_PERMISSION_REQ_CODE.

@@ -14,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,29 @@
     // 用于设置悬浮窗权限的请求码
     public int OVERLAY_PERMISSION_REQ_CODE = 2;
     public SmallWindowView windowView;
+    /**
+     * Set while the overlay settings page is open on behalf of requestDrawOverLays, so the window
+     * can be added once handleActivityResult sees the permission granted. Cleared by dismissWindow.
+     */
+    private boolean isWaitingOverlayPermission;
+    // The setting can still read as off right after returning, so it is checked once more later.
+    private static final long OVERLAY_RECHECK_DELAY = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckOverlayPermission = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingOverlayPermission || activity == null) {
+                return;
+            }
+            isWaitingOverlayPermission = false;
+            if (Settings.canDrawOverlays(activity)) {
+                addWindow();
+                Toast.makeText(activity, "权限已经授予", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "can not DrawOverlays", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
 
     private static final class VojsRadioViewUtilsInstance {
@@ -149,8 +174,10 @@
     }
 
     /**
-     * From Android 6, all work goes through requestDrawOverLays. On Android 5.x only a runtime
-     * request with code 1 is made and no window is added. Below Android 5 nothing happens.
+     * From Android 6, all work goes through requestDrawOverLays; if the permission is missing, the
+     * window follows once the activity forwards its result to handleActivityResult. On Android 5.x
+     * only a runtime request with code 1 is made and no window is added. Below Android 5 nothing
+     * happens.
      */
     public void showRadioPlay() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -167,33 +194,64 @@
     }
 
     public void requestDrawOverLays() {
-        // Without the permission, only the settings page opens and no window is added, so
-        // showRadioPlay must be called again after the user grants it.
+        // Without the permission, only the settings page opens and no window is added yet; the
+        // window is added when the activity forwards the settings result to handleActivityResult.
         if (!Settings.canDrawOverlays(activity)) {
             Toast.makeText(activity, "can not DrawOverlays", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName()));
+            isWaitingOverlayPermission = true;
             activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
         } else {
-            if (wm!=null){
-                // getWindowId is null while the view is detached, so repeated calls never add the
-                // view a second time.
-                if (windowView.getWindowId()==null){
-                    wm.addView(windowView, mLayoutParams);
-                    isStart = true;
-                    rl_play_content.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playAnimat(true);
-                        }
-                    },3000);
-                }
-            }
+            addWindow();
             Toast.makeText(activity, "权限已经授予", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Forward the request code from Activity.onActivityResult here. Returns true when it belongs
+     * to the overlay permission request. If a show was pending and the permission is now granted,
+     * the window is added; otherwise the permission is checked once more shortly after.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != OVERLAY_PERMISSION_REQ_CODE) {
+            return false;
+        }
+        if (isWaitingOverlayPermission && activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mainHandler.removeCallbacks(recheckOverlayPermission);
+            if (Settings.canDrawOverlays(activity)) {
+                isWaitingOverlayPermission = false;
+                addWindow();
+                Toast.makeText(activity, "权限已经授予", Toast.LENGTH_SHORT).show();
+            } else {
+                mainHandler.postDelayed(recheckOverlayPermission, OVERLAY_RECHECK_DELAY);
+            }
+        }
+        return true;
+    }
+
+    private void addWindow() {
+        if (wm!=null){
+            // getWindowId is null while the view is detached, so repeated calls never add the
+            // view a second time.
+            if (windowView.getWindowId()==null){
+                wm.addView(windowView, mLayoutParams);
+                isStart = true;
+                rl_play_content.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        playAnimat(true);
+                    }
+                },3000);
+            }
+        }
+    }
+
     public void dismissWindow(){
+        // A player closed while the settings page is open must not appear when the user returns.
+        isWaitingOverlayPermission = false;
+        mainHandler.removeCallbacks(recheckOverlayPermission);
         if (wm!=null){
             if (windowView!=null){
                 // Removes the view only while it is attached, so repeated calls are harmless.
